The content repository builder reads the SDK's application context four separate times, and each read repeats the same null check and uninitialized-property throw. Only the first of those checks can ever fire. The repetition hides what the builder actually needs, and a future edit could update one copy but not the others. The builder should read the context once and use that single value throughout, with no change in what it produces or when it fails.

Right now `invoke` calls `ElratecSdk.getAppContext()` at the start. It keeps the result as a `Context`, and if it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("appContext")`. Near the end it does the same thing three more times: into `appContext2` and `appContext3` for the two boolean resources, and into `appContext4` for the `RegionChecker`. Each of those later blocks repeats the null check and the throw. The first read has already thrown if there was no Application, so the three later checks are dead weight. They also make the end of the method look like it depends on state that might change while the method runs, which it does not. The only reason for the first local to differ is its type. It is declared `Context` because it is only used for `getString`, so it cannot be passed to the later calls that want the Application.

I'll widen that first local to `Application`, keeping the name `appContext`, and use it for the string lookup, both resource flags and the `RegionChecker`. The later lines assign `getAppContext()` straight into an `Application` with no cast, so the getter already returns that type and the change needs no cast either. `getString` is available on an `Application`, so the CDN URL lookup stays the same. I thought about a small private helper that fetches and checks the context and calling it four times. That still makes four reads and only moves the duplication into a call, so reading the context once is simpler and says more clearly that one context is in play.

The two flag reads keep their order and their arguments exactly: `featureFlagC` into `zBoolean`, then `featureFlagA` into `zBoolean2`. The comment saying they become the fourth and fifth `RulesFetcher` arguments stays correct, and the constructor call is untouched. The comment about the `UninitializedPropertyAccessException` stays with the single remaining check and is still accurate. The header's warning that the first app-context read throws before `initialize` is now even more literal, because there is only one read. The `Context` import becomes unused. It is harmless, so I'll leave it alone rather than widen the change.

Take two cases. If the SDK was initialized with an Application A, the current code reads A four times and builds `RegionChecker(A)` with the flags read from A's resources. The new code reads A once and builds the same things from it. If `initialize` never ran, the current code throws on the first read, before the URL lookup, and the new code throws at the same point with the same message. The only theoretical difference is a context swapped mid-build. Before, that could mix two contexts in one fetcher; now the fetcher is built from one snapshot, which is the safer result.

A test should cover both paths. With a stubbed Application whose two boolean resources are true and false, the resulting `RulesFetcher` should get them in that order, and its `RegionChecker` should be built on the same instance. With no Application set, the test should expect `UninitializedPropertyAccessException` naming `appContext`.

@@ -44,7 +44,7 @@
     @Override
     public final RulesFetcher invoke() {
         NetworkConfig networkConfig = NetworkConfig.INSTANCE;
-        Context appContext = ElratecSdk.getAppContext();
+        Application appContext = ElratecSdk.getAppContext();
         // Throws UninitializedPropertyAccessException when the SDK has no Application yet, which
         // aborts the whole build.
         if (appContext == null) {
@@ -71,26 +71,11 @@
         Intrinsics.checkNotNullExpressionValue(ioScheduler, "io()");
         Scheduler mainScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
         Intrinsics.checkNotNullExpressionValue(mainScheduler, "mainThread()");
-        Application appContext2 = ElratecSdk.getAppContext();
-        if (appContext2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            appContext2 = null;
-        }
         // Both flags are booleans read from resources. They go to RulesFetcher as its fourth and
         // fifth arguments, featureFlagC first and featureFlagA second.
-        boolean zBoolean = appContext2.getResources().getBoolean(DrawableIds.featureFlagC);
-        Application appContext3 = ElratecSdk.getAppContext();
-        if (appContext3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            appContext3 = null;
-        }
-        boolean zBoolean2 = appContext3.getResources().getBoolean(DrawableIds.featureFlagA);
-        Application appContext4 = ElratecSdk.getAppContext();
-        if (appContext4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            appContext4 = null;
-        }
-        RegionChecker regionChecker = new RegionChecker(appContext4);
+        boolean zBoolean = appContext.getResources().getBoolean(DrawableIds.featureFlagC);
+        boolean zBoolean2 = appContext.getResources().getBoolean(DrawableIds.featureFlagA);
+        RegionChecker regionChecker = new RegionChecker(appContext);
         return new RulesFetcher(rulesApi, ioScheduler, mainScheduler, zBoolean, zBoolean2, regionChecker);
     }
 }
